The VIP screen tests bundle several flows into a few long methods. The Alipay case pays once without a VIP, pays again with one, and then places a WeChat order, all in one run. The refusal case chains the SVIP refusal into the stale-token path. An early failure hides every later check, and a reader cannot tell which behaviour broke.

Each behaviour should get its own case, with the shared pay-and-wait steps written once. Three paths are not pinned today:
- the SVIP refusal making no Alipay call and opening no screen,
- the goods selection moving back to the first row,
- a paid order for the second goods binding the VIP.

The test class drives the VIP screen against the backend stand-in and the Alipay stub. Each test starts from the same state. `setUp` signs in, resets the toast shadow, builds the activity and waits until the goods list shows three rows. Three tests follow, and two of them carry far more than their names say.

`refusals` first sets local type 1 with status 1, confirms and checks the SVIP dialog text. In the same method it switches status to 0 and the token to "unknown", confirms again, and checks that the login screen opens with the stale-token toast. The second half runs with the SVIP dialog still the latest one, and it can only be reached if the first half passed.

`alipayAnswers` is longer still:
- it sets the stub to "9000" and pays with no VIP on the backend, then checks that nothing is bound;
- it gives the backend a VIP, pays again and waits for the bind and its dialog, then checks type 2;
- it switches to WeChat, checks the selection image and confirms that the WeChat order adds no Alipay log lines.

Three separate behaviours share one method name. If the first payment misbehaves, the bind and WeChat checks never run.

So I want to split these methods into cases that each name one behaviour. The steps they repeat should become helpers, so each case reads as its intent. The repeated sequence is easy to spot: set the "9000" answer, clear the toast, click `pay_confirm`, wait for "支付成功", then idle the main looper for six seconds. It appears twice in `alipayAnswers`, and the bind flow is that sequence plus a `setVip` call and the wait for "已经绑定vip！".

I will add four helpers:
- `payAndSucceed` performs the pay sequence.
- `bindVipByPaying` sets the VIP on the backend, calls `payAndSucceed` and waits for the bind dialog.
- `goods()` returns the goods `RecyclerView`, which is cast inline in two places today.
- `alipayCalls()` wraps `ShadowLog.getLogsForTag("msp").size()`, the proxy the tests already use for Alipay being reached.

Resetting the toast inside `payAndSucceed` is always safe, because `setUp` resets it anyway. The old comment about the second success toast moves into the helper, where it still describes what the reset is for.

Another option would be a parameterised runner over scenarios. The file uses plain `RobolectricTestRunner` and ordinary `@Test` methods, and the scenarios differ in their preconditions rather than in data. Small named methods fit the file better.

Splitting the refusals works cleanly. `svipRefusal` keeps type 1 / status 1 and the dialog check. The existing comment says this refusal comes "before any request", which means more can be pinned down:
- after `settle()`, `alipayCalls()` should still be 0;
- `peekNextStartedActivity()` should be null;
- the local type should remain 1.

For example, with type 1 and status 1 today only the dialog text is checked. With the new case, a regression that still showed the dialog but also placed an order would fail on the zero call count. Robolectric resets `ShadowLog` between tests. The unpaid case waits for the "msp" log to become non-empty after its click, so a fresh test starts at 0.

`staleTokenRefusal` sets type 1, status 0 and token "unknown" itself, so it no longer leans on the earlier half. It keeps both the `LoginActivity` check and the toast text.

I also assert that no Alipay call happens in `staleTokenRefusal`. The stub's default answer is "6001", and the unpaid case shows that this answer leads to no further account change. The jump to login must therefore come from the order request itself, before Alipay is reached. That is the reason I consider a zero count there sound.

`alipayAnswers` turns into three cases. `paidTwiceBindsOnlyOnceVipExists` keeps the original sequence: pay, settle, no bind, then bind by paying and check type 2. It also asserts that the type is still 0 after the unbound payment, a value the unpaid case already shows for this signed-in user.

`paidSecondGoodsBinds` is new. It clicks row 1, checks "¥108.0" and then binds by paying. Today the bind is only exercised with the default goods selected.

`wechatOrderReachesNoAlipay` keeps the image check and the equal-count check. Its final wait dereferences `ShadowAlertDialog.getLatestAlertDialog()` without a null check. In the old combined method the bind dialog was always there by that point. Run alone from a fresh activity, the latest dialog could be null and the lambda would throw. So the WeChat case first calls `bindVipByPaying()`, which reproduces the old precondition exactly, and a comment says why. I prefer this to loosening the wait, which would change what it checks.

The dialog reads inside `bindVipByPaying` stay safe for the same reason as before. The lambda tests `getBind(c)` first, so `dialog()` only runs once the bind has happened and its dialog exists.

For selection, a new `goodsSelection` case checks "¥168.0" at first, "¥108.0" after clicking row 1, and "¥168.0" again after clicking row 0. Today nothing shows that the selection can move back.

I do not click the same row twice, because I cannot tell from these lines whether that toggles the selection. I do not touch row 2, because its price does not appear anywhere here.

`goodsAndUnpaidOrder` keeps its body, now using `goods()` and `alipayCalls() > 0`. It gains one check: after the unanswered payment the price still reads "¥108.0", so the chosen goods survive a failed payment.

Nothing outside the test class changes. The stub's answer is still reset in `tearDown`, so each new case that sets "9000" returns to "6001" for the next one. No new imports are needed: `assertNull` and `assertTrue` come in through the static wildcard, and `PayTask`, `ShadowLog` and `ShadowToast` are already imported.

No check is dropped. Every assertion from the three old methods reappears in one of the new cases, most of them word for word, and each case now fails on its own.

@@ -50,7 +50,7 @@
         AccountTest.signInAsUser();
         ShadowToast.reset();
         a = Robolectric.buildActivity(PayActivity.class).setup().get();
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.pay_goodslist)).getChildCount() == 3);
+        waitFor(() -> goods().getChildCount() == 3);
     }
 
     @After
@@ -65,6 +65,35 @@
         return ((TextView) a.findViewById(R.id.pay_price)).getText().toString();
     }
 
+    RecyclerView goods() {
+        return (RecyclerView) a.findViewById(R.id.pay_goodslist);
+    }
+
+    /** The number of lines logged under the Alipay stub's tag, which its calls write to. */
+    static int alipayCalls() {
+        return ShadowLog.getLogsForTag("msp").size();
+    }
+
+    /**
+     * Has the stub answer "9000", confirms the order, waits for the success toast and runs the
+     * 6 seconds of main looper time that follow it.
+     */
+    void payAndSucceed() {
+        PayTask.setAnswerForTest("9000", "ok");
+        // Clearing the toast lets the wait see this success toast, not an earlier one.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.pay_confirm));
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Gives the backend a VIP for the user, pays and waits for the bind and its dialog. */
+    void bindVipByPaying() {
+        b.setVip(P, 2, 365, "2031-01-01", 1);
+        payAndSucceed();
+        waitFor(() -> UserInfoUtil.getBind(c) && dialog().equals("已经绑定vip！"));
+    }
+
     /** Lets worker threads finish, then runs what they posted. */
     static void settle() throws InterruptedException {
         // The 300 ms sleep is a fixed allowance for network threads, not a wait on a condition;
@@ -80,61 +109,94 @@
     }
 
     @Test
+    public void goodsSelection() {
+        // Goods 1 (168) is selected at first; clicking a row moves the selection, and back again.
+        assertEquals("¥168.0", price());
+        click(goods().getChildAt(1));
+        assertEquals("¥108.0", price());
+        click(goods().getChildAt(0));
+        assertEquals("¥168.0", price());
+    }
+
+    @Test
     public void goodsAndUnpaidOrder() throws Exception {
         // Goods 1 (168) is selected at first; clicking row 1 selects goods 2 (108).
         assertEquals("¥168.0", price());
-        click(((RecyclerView) a.findViewById(R.id.pay_goodslist)).getChildAt(1));
+        click(goods().getChildAt(1));
         assertEquals("¥108.0", price());
         b.setVip(P, 2, 365, "2031-01-01", 1);
         click(a.findViewById(R.id.pay_confirm));
-        waitFor(() -> !ShadowLog.getLogsForTag("msp").isEmpty());
+        waitFor(() -> alipayCalls() > 0);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoUtil.getBind(c));
         assertEquals(0, UserInfoUtil.getViptype(c));
-    }
-
-    @Test
-    public void refusals() {
-        // Local type 1 with status 1 is refused at once with a dialog, before any request.
+        // An unanswered payment leaves the chosen goods in place.
+        assertEquals("¥108.0", price());
+    }
+
+    @Test
+    public void svipRefusal() throws Exception {
+        // Local type 1 with status 1 is refused at once with a dialog, before any request: no
+        // Alipay call, no other screen, and the local type untouched.
         UserInfoUtil.setViptype(c, 1);
         UserInfoUtil.setStatus(c, 1);
         click(a.findViewById(R.id.pay_confirm));
         assertEquals("您已经是SVIP用户了", dialog());
+        settle();
+        assertEquals(0, alipayCalls());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(1, UserInfoUtil.getViptype(c));
+    }
+
+    @Test
+    public void staleTokenRefusal() {
+        // Type 1 with status 0 is not refused locally, so the order request meets the stale token.
+        UserInfoUtil.setViptype(c, 1);
         UserInfoUtil.setStatus(c, 0);
         UserInfoUtil.setToken(c, "unknown");
         click(a.findViewById(R.id.pay_confirm));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("token失效，请重新登录!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void alipayAnswers() throws Exception {
-        PayTask.setAnswerForTest("9000", "ok");
-        click(a.findViewById(R.id.pay_confirm));
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The stale token stops the order before Alipay is reached.
+        assertEquals(0, alipayCalls());
+    }
+
+    @Test
+    public void paidTwiceBindsOnlyOnceVipExists() throws Exception {
+        // A paid order for an account the backend holds no VIP for binds nothing.
+        payAndSucceed();
         settle();
         assertFalse(UserInfoUtil.getBind(c));
-        b.setVip(P, 2, 365, "2031-01-01", 1);
-        // Clearing the toast lets the next wait see the second success toast, not the first.
-        ShadowToast.reset();
-        click(a.findViewById(R.id.pay_confirm));
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor(() -> UserInfoUtil.getBind(c) && dialog().equals("已经绑定vip！"));
+        assertEquals(0, UserInfoUtil.getViptype(c));
+        bindVipByPaying();
         assertEquals(2, UserInfoUtil.getViptype(c));
+    }
+
+    @Test
+    public void paidSecondGoodsBinds() throws Exception {
+        click(goods().getChildAt(1));
+        assertEquals("¥108.0", price());
+        bindVipByPaying();
+        assertEquals(2, UserInfoUtil.getViptype(c));
+    }
+
+    @Test
+    public void wechatOrderReachesNoAlipay() throws Exception {
+        // Starts from a bound account, as after the Alipay cases, so the dialog the last wait
+        // reads is already there.
+        bindVipByPaying();
         // WeChat: the images switch; its order (channel 1) reaches no Alipay and, without the app, nothing else.
         click(a.findViewById(R.id.pay_mothod_wechat));
         assertEquals(R.mipmap.pay_mothod_select,
                 shadowOf(((ImageView) a.findViewById(R.id.pay_select2)).getDrawable()).getCreatedFromResId());
         // Counts earlier Alipay calls so that the WeChat order can be shown to add none.
-        int paid = ShadowLog.getLogsForTag("msp").size();
+        int paid = alipayCalls();
         click(a.findViewById(R.id.pay_confirm));
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(paid, ShadowLog.getLogsForTag("msp").size());
+        assertEquals(paid, alipayCalls());
     }
 }
